When the system destroys the scene detail screen while one of its child screens is in front, the choice the user brings back is lost. The result reaches the rebuilt screen before the scene has loaded. It is applied at once to a scene that isn't there yet, and then the load arrives and drops the screen into view mode. Devices, schedule or sensor picked this way should survive. They should appear on top of the loaded scene, with the screen in edit mode so the user can save. Results on a screen that was not rebuilt must behave as today.

The screen hands part of its editing to child screens and takes their answers in onActivityResult. Today that method calls super and goes straight to the branch for the request code. For code 4 the returned device list replaces the whole selection on the spot. Nothing asks whether the scene those changes belong to has been loaded yet.

In an ordinary session that question hardly matters, because the user sees the scene, goes into edit mode and opens a child from there. It matters when the activity behind the child has been destroyed, by memory pressure or a configuration change. The platform then builds a new instance, calls onRestoreInstanceState, and delivers the child's result before onResume. The new instance has only the scene id that initView reads from the intent, and the detail request is most likely still on its way.

So the result goes to a presenter with nothing loaded. A device selection is stored and drawn, then the load lands. showStrategy finishes with setEditing(false), so the label goes back to edit, and the load probably refills the selection from the server as well. The schedule and sensor results probably need the loaded strategy's id, so they may fail outright at that point. Either way the user has made a choice, confirmed it, and sees it disappear.

The cause is ordering: a change is applied before the thing it changes exists. I therefore want to keep an early result and apply it once the strategy has been shown, using exactly the same branches as now. Patching each branch to cope with a missing strategy would only avoid a failure. The later load would still win, and the choice would still be gone.

I also consider saving the whole edit state, meaning the selection, pending actions, timer, trigger and edited strategy, and restoring all of it. That is a larger promise. It needs every one of those types to be storable, and it needs the load to merge with restored edits instead of replacing them. Holding the result fixes the loss that comes from the child screens without touching the presenter. Other unsaved edits, such as a changed name, are still lost on recreation as they are today, and I leave that alone deliberately.

The condition for holding has to be narrow. A result waits only when this instance was rebuilt from saved state, the scene id is above 0, and no strategy has been shown yet. The first part matters most. If I held on the missing strategy alone, a normal session whose load failed would stop showing newly picked devices, which it does today. With the rebuilt check, a screen that was never destroyed takes the same path as before. An id of 0 or less never starts a detail request, so waiting there would mean waiting forever.

Only usable results are worth holding. The branches act when the request code and result code are the same value, one of 4, 7 or 8, and data is non-null. I use that same test before storing anything. A user who backs out of a child returns a different result code and usually no data, and that must not switch the loaded scene into edit mode by itself.

The moment of applying needs care. showStrategy is called by the load callback, and that callback probably goes on to fill the selection and the condition rows afterwards. Applying inside showStrategy could then be overwritten within the same call. Posting to rvDevices puts the work on the main thread after the current callback has finished, whatever order it uses internally. By then the screen may have been destroyed, so the posted work checks isDestroyed first.

Before applying, the screen goes back into edit mode. SceneActionListener checks editing before several of its actions, and the child screens are probably opened only while it is true, so returning from one normally means the user is still editing. Without this step the choice would appear under an edit label with no obvious way to save it. I set edit mode once and then apply each held result in arrival order. It is worth checking that calling setEditing(true) directly is all that entering edit mode takes; the listener calls it that way, so it probably is.

Order matters because a schedule and a sensor are alternatives, and the later one should win. I keep two parallel lists, the codes and the intents, instead of a single slot. Since a usable result has equal codes, one number per entry is enough to replay it. If a result arrives after the strategy is shown but before the posted work has run, it joins the end of the list, so it cannot overtake an older one.

A second recreation during a slow load would lose a held result again, so the lists go into the saved state when they are not empty and come back in onRestoreInstanceState. After a process restart an intent unpacked from saved state may not know the app's class loader, and its extras carry the app's own serializable objects, so I set the loader on each one. If a strategy happens to be shown before the restore, the restore itself posts the work.

Take a scene with id 12 and a result with request code 4, result code 4 and two devices in its data, arriving at a rebuilt screen before the load. Today the two devices go into the selection immediately, and when the strategy arrives editing becomes false. Under the new behaviour the result waits. showStrategy fills the views and sets editing to false, then the posted work sets editing to true and replaces the selection with the two devices. The label ends on save.

The same result on a screen that was not rebuilt is applied inside onActivityResult, exactly as now. If the load never succeeds on a rebuilt screen, the held result stays unapplied. I accept that, because there is no scene to attach it to. The device list load is a separate request and may finish after a held result has been applied. It probably only refreshes attributes on the current selection, but that still has to be confirmed in its callback.

A test should recreate the activity with a positive id, deliver a code 4 result, and check that nothing is applied until showStrategy has run and the main looper has been drained. After that it should see the picked devices and editing true. Companion cases should cover a cancelled result leaving view mode in place, two results applied in order, a held result surviving a second recreation, and a fresh instance applying its result at once.

@@ -5,11 +5,14 @@
  * the SceneDetailView methods (showStrategy, showDevices, showTimer, showTrigger, setEditing),
  * which fill the views. View input goes to SceneActionListener with one index per view. Row taps,
  * delete taps and results from child screens (request codes 4, 7 and 8) change the presenter's
- * selectedDevices, editActions and timer or trigger state directly and then redraw.
+ * selectedDevices, editActions and timer or trigger state directly and then redraw. A child result
+ * that reaches a recreated screen before its strategy has loaded is held, and applied after
+ * showStrategy has run.
  */
 package com.oblatix.app.moudle.scenedetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,9 @@
      */
     public CyneNexAdapter actionAdapter;
 
+    private static final String STATE_HELD_CODES = "held_result_codes";
+    private static final String STATE_HELD_DATA = "held_result_data";
+
     public static final int DEFAULT_POSITION;
 
     static {
@@ -120,6 +126,23 @@
      * handling all read it.
      */
     public boolean editing = false;
+
+    /**
+     * True when this instance was rebuilt from saved state. Only then can a child result arrive
+     * for edits that were started in an earlier instance.
+     */
+    private boolean restored = false;
+    /**
+     * True once showStrategy has filled the views from a non-null strategy.
+     */
+    private boolean strategyShown = false;
+    /**
+     * Child results waiting for the strategy, in the order they arrived. Both lists always have
+     * the same size. One code per entry is enough, because a usable result has equal request and
+     * result codes.
+     */
+    private final ArrayList<Integer> heldResultCodes = new ArrayList<>();
+    private final ArrayList<Intent> heldResultData = new ArrayList<>();
 
     @Override
     public d_2 createPresenter(){
@@ -159,6 +182,43 @@
     @Override
     public void initView(){
         strategyId = getIntent().getLongExtra("strategy_id", -1L);
+    }
+
+    /**
+     * Keeps results that are still waiting for the strategy, so that a second recreation during a
+     * slow load does not drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (!heldResultData.isEmpty()){
+            outState.putIntegerArrayList(STATE_HELD_CODES, heldResultCodes);
+            outState.putParcelableArrayList(STATE_HELD_DATA, heldResultData);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated screen, so restored is already set when the
+     * child's result comes in, and older held results stay ahead of it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_HELD_CODES);
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_HELD_DATA);
+        if (codes != null && results != null){
+            for (Intent result : results){
+                // The extras hold this app's own serializable classes, which an intent unpacked
+                // from saved state may not find without the app's class loader.
+                result.setExtrasClassLoader(getClassLoader());
+            }
+            heldResultCodes.addAll(codes);
+            heldResultData.addAll(results);
+            if (strategyShown){
+                postHeldResults();
+            }
+        }
     }
 
     @Override
@@ -309,7 +369,8 @@
     /**
      * A null strategy leaves the screen unchanged. Any triggerType other than "1" or "2", null
      * included, takes the else branch. That branch shows the common-scene toggle, hides the
-     * conditions and retitles the device section.
+     * conditions and retitles the device section. Child results held for this strategy are applied
+     * after the current callback has finished.
      */
     @Override
     public void showStrategy(Strategy strategy){
@@ -353,8 +414,10 @@
             tvExecuteDeviceTitle.setText(R.string.choose_execute_device);
         }
         // Every loaded strategy ends in view mode. This also resets the adapter's editMode if the
-        // adapter already exists.
+        // adapter already exists. Held child results turn edit mode back on when they are applied.
         setEditing(false);
+        strategyShown = true;
+        postHeldResults();
     }
 
     /**
@@ -394,12 +457,71 @@
     }
 
     /**
-     * Each branch needs requestCode and resultCode to be the same value (4, 7 or 8) and non-null
-     * data. Any other result only reaches the super call.
+     * Applies a child result at once, unless this is a recreated screen whose strategy has not
+     * been shown yet. In that case the result is held, because the load would overwrite it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a positive id no strategy is ever requested, so there is nothing to wait for.
+        boolean awaitingStrategy = restored && strategyId > 0L && !strategyShown;
+        // A non-empty list means older results are still queued, and this one must not overtake
+        // them.
+        if (isChildResult(requestCode, resultCode, data)
+            && (awaitingStrategy || !heldResultData.isEmpty())){
+            heldResultCodes.add(requestCode);
+            heldResultData.add(data);
+            return;
+        }
+        applyChildResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True for exactly the results that applyChildResult acts on.
+     */
+    private boolean isChildResult(int requestCode, int resultCode, Intent data){
+        return null != data && requestCode == resultCode
+            && (requestCode == 4 || requestCode == 7 || requestCode == 8);
+    }
+
+    /**
+     * Posts instead of applying directly, so that whatever the load callback still does after
+     * showStrategy is finished before the held results change the presenter.
+     */
+    private void postHeldResults(){
+        if (heldResultData.isEmpty()){
+            return;
+        }
+        rvDevices.post(new Runnable(){
+            @Override
+            public void run(){
+                applyHeldResults();
+            }
+        });
+    }
+
+    private void applyHeldResults(){
+        if (isDestroyed() || heldResultData.isEmpty()){
+            return;
+        }
+        List<Integer> codes = new ArrayList<>(heldResultCodes);
+        List<Intent> results = new ArrayList<>(heldResultData);
+        heldResultCodes.clear();
+        heldResultData.clear();
+        // The user was editing when the child screen opened, and needs edit mode to save the
+        // result.
+        setEditing(true);
+        for (int i = 0; i < results.size(); i++){
+            int code = codes.get(i);
+            applyChildResult(code, code, results.get(i));
+        }
+    }
+
+    /**
+     * Each branch needs requestCode and resultCode to be the same value (4, 7 or 8) and non-null
+     * data. Any other result changes nothing.
+     */
+    private void applyChildResult(int requestCode, int resultCode, Intent data){
         // The returned device list replaces the whole selection. selectedDevices and editActions
         // are both cleared first, then applyDeviceAttrs runs on the new list before the redraw.
         if (requestCode == 4 && resultCode == 4){
